When the ad info reports ready but has no bidding details, or its token is empty or blank, the full-screen ad still takes the bidding path with a null or blank token. Such an ad should fall back to the regular load, so that a usable request is made.

Today load() branches on getAdInfo().isReady() alone. Once that is true, it records the bidding label under BD_LOAD and calls loadBiddingAd with the token from the BiddingDetailInfo. If that info object is null, the token is null, and the inline comment says outright that null is passed on rather than switching to the regular load. An empty or whitespace-only token is passed on unchanged as well. A bidding load without a real token gives the SDK nothing to bid with, so the request is probably wasted. The tracking event also claims a bidding load when no real bid existed.

The fix is to read the token first and take the bidding path only when the info is ready and the token is non-blank. In every other case the existing else branch runs: it tracks the regular label and calls the plain load(). One alternative is to keep the isReady() check and substitute a fallback inside the bidding branch. That would duplicate the regular-load call and its tracking line. Widening the condition keeps a single place for each path. For the blank test I use a small private static helper with null and trim().isEmpty(), which relies only on the standard library. The comments above the branch describe the old null pass-through, so they have to be rewritten.

Examples. If the info is ready and getBiddingInfo() returns null, today the code tracks "biding加载…" and calls loadBiddingAd(null). Afterwards it tracks "常规加载…" and calls fullScreenVideoAd.load(). If the info is ready and the token is "  ", today loadBiddingAd receives "  ", and afterwards it takes the regular load. If the info is ready with token "abc", both versions call loadBiddingAd("abc") with the bidding label. A non-ready info always takes the regular path, as before.

Callers that construct the wrapper, set a listener and call load() need no change. getBiddingInfo() is now read even when the info is not ready, which should be harmless for a getter. Tests should cover ready with null info, ready with an empty token, ready with a valid token, and not ready. Each test should check which SDK load method is called and which label is tracked.

@@ -158,17 +158,23 @@
         return this.fullScreenVideoAd.getBiddingToken();
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void load()
     {
-        // When adInfo reports ready, the ad is loaded through the bidding path using the token
-        // held in its BiddingDetailInfo; otherwise a plain load() is made, and each path logs a
-        // different label under the same BD_LOAD event.
-        if ( this.getAdInfo().isReady() ) {
+        // When adInfo reports ready and its BiddingDetailInfo holds a non-blank token, the ad is
+        // loaded through the bidding path with that token; otherwise a plain load() is made, and
+        // each path logs a different label under the same BD_LOAD event.
+        BiddingDetailInfo biddingInfo = this.getAdInfo().getBiddingInfo();
+        String biddingToken = biddingInfo == null ? null : biddingInfo.getToken();
+        // A ready adInfo without a usable token falls back to the regular load instead of asking
+        // the SDK for a bidding load with a null or blank token.
+        if ( this.getAdInfo().isReady() && !isBlank(biddingToken) ) {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "biding加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
-            BiddingDetailInfo biddingInfo = this.getAdInfo().getBiddingInfo();
-            // If there is no BiddingDetailInfo, null is passed as the token rather than switching
-            // to the regular load.
-            this.fullScreenVideoAd.loadBiddingAd(biddingInfo == null ? null : biddingInfo.getToken());
+            this.fullScreenVideoAd.loadBiddingAd(biddingToken);
         }
         else {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "常规加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
